In the selection check box column, a row's state changes as soon as cell editing starts, before the user has ticked anything. Pressing Escape, or moving on without ticking the box, leaves the row, its children and its parents changed. A row in state 3 cannot get back to 3 by further editing.

Opening the editor should change nothing. The state should advance, and spread to the related rows, only when editing stops with the box ticked. Cancelled editing, or editing that stops with the box unticked, must leave every row as it was. Code that opens and stops editing without ticking the box will no longer advance the state.

The state change sits in getTableCellEditorComponent, which Swing calls to obtain the component for a cell it is about to edit. For a row of type 1, 13, 3 or 33 the method computes nextState, writes it to the NodeData and runs the controller over children, node and parent before it returns the check box. By the time the user sees the box, the work is done.

That is the wrong moment, because a request for a component only says that editing begins. Swing has separate calls for how it ends, stop and cancel, and today neither has any bearing on the selection state. isCellEditable returns true for every event, so a stray key that makes the table open the editor on this column is enough to alter a whole branch.

The damage is greatest for state 3. The comment in nextState says that 1 and 3 both move to 2 and that 2 moves back to 1. A node in 3 that is opened and then abandoned ends up in 2. Opening it again gives 1, and after that it alternates between 1 and 2. No sequence of further edits through nextState returns it to 3, and propagateToChildren has probably overwritten whatever the children held.

One remedy is to remember the old state and put it back on cancel. I decide against it, because the controller has already pushed the new state to other rows. Restoring one node and propagating again would probably flatten the children rather than give back their individual states. A proper undo would need a snapshot of descendants and ancestors, which is a lot of machinery for a change that need not have happened yet.

Another is to narrow isCellEditable to certain mouse buttons and keys. That reduces accidental starts but does nothing for an edit that is deliberately opened and then cancelled. It would also make me list which gestures count, and programmatic starts with a null event would need their own rule. I leave isCellEditable permissive and make starting harmless instead.

So the method only records the row's node in editedNode, and the change waits until editing stops. The wrapped check box already tells me whether the user acted. It is filled from placeholder, which is a BlankNode and neither a Boolean nor a String, so DefaultCellEditor shows the box unticked every time. If its value is TRUE at the stop, the box has been ticked during this edit. If it is FALSE, the user opened the cell and left.

Where to hook the stop needs care. When the user clicks the box, the action listener inside DefaultCellEditor calls stopCellEditing on that DefaultCellEditor, not on the outer TriStateCellEditor. Code placed only in the outer stop method would miss the ordinary click. A small private subclass, TickEditor, overrides stopCellEditing and cancelCellEditing, so both a click and a stop requested by the table pass through the same place. The editor field keeps its declared type of DefaultCellEditor.

Inside TickEditor.stopCellEditing the state change comes before super.stopCellEditing, because super notifies the listeners, and the table reacts by reading the editor value and storing it. Today the node is already in its new state when that happens, and anything downstream that looks at the state then should still find it so. For a check box the inherited stop does not refuse, so there is no risk of applying a change and then staying in the editor.

The new private method applyStateChange takes over the switch. Cases 1, 2 and 3 have identical bodies today, so they can share one, with the order kept: children, then the node, then the ancestors from the parent. The default branch with its trace message stays, since nextState is public and a subclass could return something else. The next state is computed at the stop from the node's current state, so a change made elsewhere during the edit is respected.

applyStateChange clears editedNode before it calls the controller. The controller now works while the table is still in editing mode, which is new. If its updates cause the table to stop editing once more, the second pass finds no node and does nothing. Whether the controller triggers table events at all still has to be checked, but the state cannot advance twice either way.

Rows without a check box need attention too. They return a JLabel and never touch the wrapped box, whose value may still be TRUE from an earlier row. editedNode is therefore set to null before the type test and only set to the node after it, so a label row can never apply a change to a previously edited node. Escape has a similar wrinkle, as the standard table UI may remove the editor without calling cancel. In that case editedNode lingers, but the box is still unticked, so a late stop changes nothing and the next start overwrites the field.

Take a type 3 node in state 1. Today, opening the cell sets it to 2 and propagates at once, and Escape leaves it at 2. With the new lines opening leaves it at 1, Escape leaves it at 1, and a click on the box brings it to 2 when the editor stops. For a node in state 3 that is opened and left by moving to another row, the present result is 2. The new result is 3, because the editor value is FALSE and applyStateChange is not called.

The visible difference for callers is that code which opens the cell and stops editing without touching the box no longer advances the state. That follows from the goal, since such code looks the same as a user who opens the cell and walks away. A press on the box that is released elsewhere also stops counting, which is how check boxes behave in general. Comments that tie the change to the start of editing, in the header and in isCellEditable, need new wording.

Tests should obtain the component for a type 1 row and assert that the state is unchanged and the controller untouched. Calling doClick on the returned check box should then advance the state exactly once, with the children handled before the node and the node before the parent. Further cases should cover a cancel, a stop with the box unticked starting from state 3, and a label row opened after a ticked row and then stopped. A listener that reads the state on editingStopped would pin down that the change precedes the notification.

@@ -1,6 +1,8 @@
 /*
- * Table cell editor for a selection check box column in a TreeTable. When editing starts on a row
- * whose node type is 1, 13, 3 or 33, it advances the node's selection state. It then uses the
+ * Table cell editor for a selection check box column in a TreeTable. Starting to edit changes
+ * nothing. When editing stops with the box ticked on a row whose node type is 1, 13, 3 or 33, it
+ * advances the node's selection state. Cancelled editing, and editing that stops with the box
+ * unticked, leave the state alone. After advancing the state it uses the
  * TreeBuilder controller to push the new state down to the children and up from the parent, and
  * repaints the table. Rows of other node types get a plain coloured label and no state change. The
  * returned component and the stop, cancel and listener calls come from a wrapped DefaultCellEditor
@@ -28,19 +30,24 @@
 		protected TreeBuilder controller;
 		/**
 		 * Wrapped check box editor that supplies the editing component and handles stop, cancel
-		 * and listeners.
+		 * and listeners. It also applies the state change when it stops with the box ticked.
 		 */
 		DefaultCellEditor editor;
 		/**
-		 * Empty-named node passed to the wrapped editor in place of the cell's own value.
+		 * Empty-named node passed to the wrapped editor in place of the cell's own value, so that
+		 * the box is unticked whenever editing starts.
 		 */
 		BlankNode placeholder;
+		/**
+		 * Node of the check box row under edit, or null when there is no state change to apply.
+		 */
+		private FilteredTreeNode editedNode;
 		
 		public TriStateCellEditor(TreeTable table, TreeBuilder controller)
 			{
 				this.table = table;
 				this.controller = controller;
-				this.editor = new DefaultCellEditor(new JCheckBox());
+				this.editor = new TickEditor();
 				this.placeholder = new BlankNode("", (short)1);
 			}
 		
@@ -60,6 +67,9 @@
 				short nodeType = nodeData.getType();
 				CTraceUtils.trace((short)3, true, "[checkbox edit ]  ", "- node      : " + nodeData.getName());
 				
+				// Forget a row whose editing ended without a stop or cancel call.
+				editedNode = null;
+				
 				// node types without a checkbox get an empty cell
 				if ((nodeType != 1) && (nodeType != 13) && (nodeType != 3) && (nodeType != 33))
 					{
@@ -69,46 +79,56 @@
 						return label;
 					}
 				
-				// The state advances on every call, so each time Swing starts editing a cell the
-				// node moves one step.
+				// Nothing changes yet. The wrapped editor advances this node when it stops with
+				// the box ticked.
+				editedNode = cellNode;
+
+				// The wrapped check box editor supplies the component shown in the cell.
+				return editor.getTableCellEditorComponent(itable, placeholder,
+						isSelected, row, column);
+			}
+
+		/**
+		 * Advances the selection state of the row under edit, pushes it to the children and the
+		 * ancestors, and repaints the table. Does nothing when no check box row is under edit.
+		 */
+		private void applyStateChange()
+			{
+				if (editedNode == null)
+					{
+						return;
+					}
+
+				// Cleared before the controller runs, so that a second stop caused by its updates
+				// cannot advance the state again.
+				FilteredTreeNode cellNode = editedNode;
+				editedNode = null;
+
+				NodeData nodeData = (NodeData)cellNode.getUserObject();
 				short newState = nextState(nodeData.getSelectionState());
 				nodeData.setSelectionState(newState);
-				
+
 				switch (newState)
 					{
 						case 1:
+						case 2:
+						case 3:
 							// Children are updated first, then the node itself, then the ancestors
 							// starting at the parent. A root node passes a null parent here.
 							controller.propagateToChildren(cellNode);
 							controller.setNodeState(cellNode, newState);
 							controller.propagateToParent((FilteredTreeNode)cellNode.getParent());
-							
+
 							CTraceUtils.trace((short)3, true, "[checkbox edit ]  ", "repainting...");
 							table.revalidate();
 							table.repaint();
-							
-							break;
-						case 2:
-						case 3:
-							controller.propagateToChildren(cellNode);
-							controller.setNodeState(cellNode, newState);
-							controller.propagateToParent((FilteredTreeNode)cellNode.getParent());
-							
-							CTraceUtils.trace((short)3, true, "[checkbox edit ]  ", "repainting...");
-							table.revalidate();
-							table.repaint();
-							
+
 							break;
 						default:
 							CTraceUtils.trace((short)2, true, "[checkbox edit ]  ",
 									"state not identified");
 							break;
 					}
-
-				// Whatever the new state, the wrapped check box editor supplies the component
-				// shown in the cell.
-				return editor.getTableCellEditorComponent(itable, placeholder,
-						isSelected, row, column);
 			}
 
 		/** New state */
@@ -119,8 +139,8 @@
 
 				int nextStatus;
 
-				// States 1 and 3 both move to 2, and 2 moves back to 1, so repeated edits
-				// alternate between 1 and 2. Any unrecognised state also moves to 2.
+				// States 1 and 3 both move to 2, and 2 moves back to 1, so ticking the box again
+				// and again alternates between 1 and 2. Any unrecognised state also moves to 2.
 				switch (status)
 					{
 						case 1:
@@ -164,8 +184,8 @@
 			{
 				CTraceUtils.trace((short)4, true, "[checkbox edit ]  ", "is cell editable...");
 
-				// Any event starts editing, so every click in this column triggers a state change
-				// in getTableCellEditorComponent.
+				// Any event may start editing. That alone is harmless, because the state changes
+				// only when editing stops with the box ticked.
 				return true;
 			}
 
@@ -212,4 +232,40 @@
 
 				return editor.getCellEditorValue();
 			}
+
+		/**
+		 * Check box editor that applies the pending state change when it stops with the box
+		 * ticked. A click on the box stops this editor directly, without going through the
+		 * enclosing class, so the change has to be applied here.
+		 */
+		private class TickEditor extends DefaultCellEditor
+			{
+				private static final long serialVersionUID = 1L;
+
+				TickEditor()
+					{
+						super(new JCheckBox());
+					}
+
+				@Override
+				public boolean stopCellEditing()
+					{
+						// The state changes before the listeners are told that editing stopped.
+						if (Boolean.TRUE.equals(getCellEditorValue()))
+							{
+								applyStateChange();
+							}
+						editedNode = null;
+
+						return super.stopCellEditing();
+					}
+
+				@Override
+				public void cancelCellEditing()
+					{
+						editedNode = null;
+
+						super.cancelCellEditing();
+					}
+			}
 	}
